In snap history, deleting clips after scrolling past the first page does not bring the list back to its beginning. The list is requested again with whatever load type and continuation title are left over from scrolling, so the reload can carry on from the middle of the history. After a successful deletion, the snap list should start again from its first page under the current topic, as it does when the topic filter changes. The snap paging position should also be kept in one place, so that no way of loading can miss resetting it. Video history, toast texts and ordinary refreshing and scrolling stay as they are.

Snap history is loaded page by page, and the position in it is a title: `onProvideVideos` scans the cards that arrive and stores the title of the last "show_title" card in `mCurrentTag`, and `onDataMore` hands that title to `MyHistorySnapPresenter` before asking for more. So there are two copies of the position, one in the fragment and one in the presenter, and each way of loading has to put both in the right state by itself.

Two of the loads that start the list over do this. `onDataRefresh` empties `mCurrentTag`, gives the presenter an empty tag and the topic id, copies `mLoadType` across and calls `getData`. `getFilterData` does the same in its snap branch, except that it first forces `mLoadType` to 1. The third one, in `DelHisSnapTask.onSuccess`, only clears `mVideosCache`, copies `mLoadType` and calls `getData`. It touches neither copy of the tag, and it trusts the load type to be suitable. That is the cause of the problem.

Take a user who opens snap history and receives a first page whose last title card reads "A". `mCurrentTag` is "A" and the presenter holds an empty tag. The user scrolls, `onDataMore` passes "A" to the presenter, and the second page ends with a title "B", so `mCurrentTag` becomes "B". Now some clips are deleted. Under the present lines the presenter still has "A" as the last tag it was given, `mLoadType` is whatever scrolling left in it, and the reload therefore asks for what follows "A". The cards before that point are not part of the request, and if the load type still means loading more, the answer is probably appended to cards that are already on screen.

With the new lines the same deletion ends in `mSnapPager.restart()`. That sets `mLoadType` to 1, empties the pager's tag, copies the load type to the presenter, and sends the request with the current `mTopicId` and an empty tag. The request no longer depends on how far the user has scrolled. When the page arrives and its last title is "A" again, the next scroll continues from "A", just as after opening the screen.

A second input shows where little changes: a deletion on the first page, before any scrolling. The presenter's tag is already empty today, so the position in the request is right. The only difference is that the load type is now certain to be 1 instead of the leftover value. If the leftover value is already 1, the request is the same as before.

The smallest cure would be to copy the reset lines into `onSuccess`. I decide against that, because it would make a third copy of a sequence whose weakness is precisely that a copy can be incomplete. Calling `getFilterData` from the task would work in snap mode, but the name would mislead, since no filter has changed, and the position would still be spread over the fragment. I prefer a small inner class, `SnapPager`, which owns the tag and is the only code in the fragment that hands one to the presenter.

The pager offers four operations that match what the fragment needs. `reload` starts from the top with the current load type, for `onDataRefresh`. `restart` does the same after setting the load type to 1, for a changed filter and for a deletion. `loadNextPage` continues from the stored title. `trackTag` records the titles as cards arrive. A private `request` hands over the topic id and the tag and calls `getData`, so there is a single spot where a snap load leaves the fragment.

One difference between the loads has to survive. `onDataMore` does not copy `mLoadType` to the presenter today, whereas the refresh and the filter branch do. I keep that: the copy sits in `reload`, and `loadNextPage` goes straight to `request`. Whether the base class updates the presenter's load type for further pages still has to be checked, and I have no reason to alter it here. The order of the tag and topic setters now differs slightly in the loads from the top, which should not matter as long as they only store values.

Initialisation deserves a thought, because one fragment class serves both modes and the activity creates the video one through `getInstance` and asks it `isEmpty()`. I make the pager a final field, created together with the fragment, so it exists before any lifecycle callback can reach it. It holds no presenter of its own and reads `mPresenter` only when a load is made. The cast to `MyHistorySnapPresenter` therefore happens only in snap mode, under the same mode checks as now.

In video mode the pager does nothing useful but also nothing harmful. `onProvideVideos` still records titles in either mode, as it does today, and `onDataMore` asks for another page only in snap mode. Dropping the unconditional reset at the top of `onDataRefresh` is safe for the same reason: it matters only for the snap branch, which now resets through the pager. The two calls that filter the video list stay exactly as they are.

The task class needs tidying along the way. The choice between the retry toast and the no-network toast is written out three times, in `onAuthFailure`, `onError` and the failure branch of `onSuccess`. Since I am reworking how the task finishes, I gather it into `showDelFailure`, with both texts and the connectivity check unchanged. A null response stays ignored, and on success the order remains: clear the selection, request the list, show the success toast. A failed deletion does not touch the paging position, so the user can go on scrolling from where they are.

Some cases behave like an ordinary refresh, which I consider right. If the reload after a deletion itself fails, the stored tag is already empty, so the next page request starts from the top instead of from a title that may no longer exist. If the first page brings no "show_title" card, the tag stays empty, exactly as after a refresh today. If the topic changes while the deletion is under way, the reload uses the topic that is current when the answer arrives, because `request` reads `mTopicId` at that moment.

A user will notice one thing: after deleting from deep in the list, the list starts over rather than carrying on from the old position. I accept losing the position. The title the list was continuing from may belong to a section whose clips have just been deleted, so keeping it would mean relying on a marker that the server may not know any more. Removing the deleted cards locally would keep the position, but it would need an adapter operation I would have to check first, and it would leave title cards standing over empty sections.

A test should use a fake snap presenter that records tag, topic id and load type at each `getData`. The main case delivers a page ending in title "A", loads the next page, delivers one ending in "B", completes a deletion, and expects an empty tag, the current topic and load type 1. Further cases pin down that a refresh keeps the current load type, that the last of several titles wins, that scrolling passes the stored title, and that a failed deletion makes no request and leaves the next page continuing from "B".

@@ -38,10 +38,9 @@
         HistoryKeeper.OnDelHisListener {
 	
 	/**
-	 * Title of the latest "show_title" card received. onDataMore passes it to the snap presenter
-	 * to continue from there, and each refresh or snap filter change resets it to empty.
+	 * Loads the snap history and keeps its paging position. It makes no request in video mode.
 	 */
-	private String mCurrentTag;
+	private final SnapPager mSnapPager = new SnapPager();
 
 	private int mType;
 
@@ -83,17 +82,13 @@
 
 	@Override
 	protected void onDataRefresh() {
-		mCurrentTag = "";
 		// Video history is re-filtered by the topic cid, while snap history is requested again
-		// from an empty tag with the current load type.
+		// from its first page with the current load type.
 		if (mType == MyHistoryActivity.HISTORY_VIDEO) {
 			((MyHisVideosPresenter)mPresenter).setTopicCid(mTopicId);
 			((MyHisVideosPresenter)mPresenter).filterDataByCid();
 		} else {
-			((MyHistorySnapPresenter)mPresenter).setCurrentTag("");
-			((MyHistorySnapPresenter)mPresenter).setTopicId(mTopicId);
-			mPresenter.mLoadType = mLoadType;
-			mPresenter.getData(this, mRefer);
+			mSnapPager.reload();
 		}
 	}
 
@@ -101,15 +96,7 @@
 	@Override
 	public void onProvideVideos(List<CardContent.Card> data, boolean hasMore) {
 		super.onProvideVideos(data, hasMore);
-		// Every card is scanned, so when several section titles arrive the last one wins.
-		if (!CommonUtil.isEmpty(data)){
-			for (CardContent.Card card : data) {
-				if (card != null && StringUtil.isNotNull(card.ct) &&
-						"show_title".equals(card.ct)){
-					mCurrentTag = card.title;
-				}
-			}
-		}
+		mSnapPager.trackTag(data);
 	}
 
 	@Override
@@ -121,9 +108,7 @@
 	protected void onDataMore() {
 		// Only snap history loads further pages; in video mode this does nothing.
 		if(mType == MyHistoryActivity.HISTORY_SNAP) {
-			((MyHistorySnapPresenter)mPresenter).setTopicId(mTopicId);
-			((MyHistorySnapPresenter)mPresenter).setCurrentTag(mCurrentTag);
-			mPresenter.getData(this, mRefer);
+			mSnapPager.loadNextPage();
 		}
 	}
 
@@ -144,12 +129,7 @@
 			((MyHisVideosPresenter)mPresenter).setTopicCid(mTopicId);
 			((MyHisVideosPresenter)mPresenter).filterDataByCid();
 		}else {
-			mCurrentTag = "";
-			mLoadType = 1;
-			((MyHistorySnapPresenter)mPresenter).setCurrentTag("");
-			((MyHistorySnapPresenter)mPresenter).setTopicId(mTopicId);
-			mPresenter.mLoadType = mLoadType;
-			mPresenter.getData(this, mRefer);
+			mSnapPager.restart();
 		}
 	}
 	
@@ -261,6 +241,67 @@
 	}
 	
 	
+	/**
+	 * Walks through the snap history page by page. Every snap request of this fragment goes
+	 * through here, so the continuation tag is always set on purpose: empty for the first page, or
+	 * the last section title for a further one. The loading methods may only be called in snap
+	 * mode, where mPresenter is a MyHistorySnapPresenter.
+	 */
+	private class SnapPager {
+
+		/**
+		 * Load type used when the list starts over, whatever it was doing before.
+		 */
+		private static final int RESTART_LOAD_TYPE = 1;
+
+		/**
+		 * Title of the latest "show_title" card received, emptied whenever the first page is
+		 * requested.
+		 */
+		private String mTag;
+
+		/**
+		 * Requests the first page with the current load type.
+		 */
+		void reload() {
+			mTag = "";
+			mPresenter.mLoadType = mLoadType;
+			request();
+		}
+
+		/**
+		 * Requests the first page and drops the load type left over from earlier loads. Used when
+		 * the list on screen is outdated, after a filter change or a deletion.
+		 */
+		void restart() {
+			mLoadType = RESTART_LOAD_TYPE;
+			reload();
+		}
+
+		void loadNextPage() {
+			request();
+		}
+
+		void trackTag(List<CardContent.Card> cards) {
+			if (CommonUtil.isEmpty(cards)) {
+				return;
+			}
+			// Every card is scanned, so when several section titles arrive the last one wins.
+			for (CardContent.Card card : cards) {
+				if (card != null && "show_title".equals(card.ct)) {
+					mTag = card.title;
+				}
+			}
+		}
+
+		private void request() {
+			MyHistorySnapPresenter presenter = (MyHistorySnapPresenter) mPresenter;
+			presenter.setTopicId(mTopicId);
+			presenter.setCurrentTag(mTag);
+			mPresenter.getData(MHisVideoFragment.this, mRefer);
+		}
+	}
+
 /**
  * 删除剪辑历史
  */
@@ -291,8 +332,18 @@
 		
 		@Override
 		protected void onAuthFailure(int authExceptionTimes) {
-			// Auth failures and request errors both show a retry toast when a network is
-			// connected, and a no-network toast otherwise.
+			showDelFailure();
+		}
+
+		@Override
+		protected void onError(int errorCode, VolleyError error) {
+			showDelFailure();
+		}
+
+		/**
+		 * Shows a retry toast when a network is connected, and a no-network toast otherwise.
+		 */
+		private void showDelFailure() {
 			if(NetworkUtil.isConnected(mContext)){
 				CommonUtil.showToast("删除剪辑失败，请稍后重试");
 			} else {
@@ -301,31 +352,17 @@
 		}
 
 		@Override
-		protected void onError(int errorCode, VolleyError error) {
-			if(NetworkUtil.isConnected(mContext)){
-				CommonUtil.showToast("删除剪辑失败，请稍后重试");
-			} else {
-				CommonUtil.showToast("网络未连接");
-			}
-		}
-
-		@Override
 		protected void onSuccess(ResultInfoContent content) {
 			// A null response is ignored. On success the selection cache is cleared and the list
-			// reloaded with the current load type. A server-side failure falls back to the same
-			// toasts as onError.
+			// starts over from its first page, because the section it was continuing from may be
+			// gone. A server-side failure falls back to the same toasts as onError.
 			if(content != null) {
 				if(content.success) {
 					mVideosCache.clear();
-					mPresenter.mLoadType = mLoadType;
-					mPresenter.getData(MHisVideoFragment.this, mRefer);
+					mSnapPager.restart();
 					CommonUtil.showToast("删除剪辑成功");
 				}else {
-					if(NetworkUtil.isConnected(mContext)){
-						CommonUtil.showToast("删除剪辑失败，请稍后重试");
-					} else {
-						CommonUtil.showToast("网络未连接");
-					}
+					showDelFailure();
 				}
 			}
 		}
